The fan circle info page does not show the current ranking after its data is refreshed. The "more ranking" entry is only ever switched on. If a refresh brings three fans or fewer, or no ranking list, the entry stays visible from the earlier data.

If the refreshed data has no book info, the ranking section is skipped entirely. The previous circle's fans stay on screen even though new ranking data arrived.

After every fill, the ranking list and its entry should match the latest data alone, whether or not book info is present.

Right now `fillWithData` is one linear method with three early exits. It stops when there is no bean, when the cover view is not bound, and when `getBookInfoBean()` returns null. The comment on the third exit states it plainly: without book info nothing is filled, not even the ranking list. After the book card, it creates a fresh `FanCoilInfoRankAdapter` over an empty list and sets it on the RecyclerView. If `getFanRankBeans()` is not null, it calls `refreshItems` and, when the size is greater than 3, makes `mRankTv` visible.

The first weakness is that `mRankTv` is only ever set to `View.VISIBLE`. Nothing sets it back. That is harmless on the very first fill, because the entry presumably starts hidden in the layout. It breaks as soon as `refreshData` runs a second time.

Take a first bean with five ranked fans followed by a refreshed bean with two. The first fill shows five rows and the entry. The second fill builds a new adapter with two rows but leaves the entry visible. A null ranking list on the second bean behaves the same way: the list empties, and the comment even says `tv_rank` stays unchanged, so the entry still offers a ranking that is no longer there.

The second weakness is the coupling between the book card and the ranking. The ranking comes from `getFanRankBeans()` and has nothing to do with `getBookInfoBean()`. Yet a bean with four ranked fans and no book info leaves the RecyclerView holding the previous bean's adapter and rows, with the entry in whatever state it was. The fragment then shows a ranking that belongs to older data even though newer ranking data is in hand.

I want the ranking to be derived from the current bean alone on every fill. The natural shape is to split the body of `fillWithData` into two private helpers.

`fillBookInfo` keeps the book-info guard and fills the cover, avatar, name, intro and author exactly as now. Without book info it leaves the card as it was, since there is nothing newer to put in its place. `fillRanking` always runs once the bean and the bound views are present. `fillWithData` keeps its two guards on the bean and on `mBookcoverIv` and then calls both helpers. The comment that uses the cover view as the stand-in for all bound views stays true, because `mRankTv` and `mRecyclerView` are bound in the same pass.

Inside `fillRanking` I keep the existing approach of building a new adapter over an empty list on each fill. I do not switch to one long-lived adapter. I cannot tell from here whether `refreshItems` on a populated adapter replaces or appends, and the fresh adapter is what makes each refresh replace rather than add today.

When `getFanRankBeans()` is null, the adapter stays empty and the entry is set to `View.GONE`. Otherwise the items are handed to `refreshItems`, and the entry is set in both directions from the same rule as before. Size greater than 3 gives `View.VISIBLE`, anything else gives `View.GONE`, so 4 still shows it and 3 still hides it.

I choose `GONE` rather than `INVISIBLE` because the layout probably declares the entry as gone. That should still be checked in `fragment_fan_coil_info`, so that hiding it again does not shift the row differently from the first display.

Some things deliberately stay as they are. A null bean still returns before anything is touched, and the clicks still toast in that case. `onCreate`, `newInstance` and the "detail" key are untouched, so creating the fragment with a bean keeps working. The ranking click is only reachable when the entry is visible, and that now happens only when more than three fans exist in the current data. A bean with book info but no ranking list now fills the card, shows an empty list and hides the entry; today it shows the same card and list but leaves the entry as it was.

Worked through with values: a first bean with five fans and book info, then a refresh with two fans and no book info. Today the card and list show the first bean and the entry is visible. After the refresh nothing changes at all, because the book-info exit fires before the ranking code. With the split, the refresh leaves the card from the first bean, replaces the list with two rows, and hides the entry.

A second case: two refreshes, both with book info, holding 4 and then 3 fans. Today the entry stays visible after the second. With the change it becomes gone.

One comment elsewhere needs mending. `initContentView` says the adapter is created in `fillWithData`; it is now created in `fillRanking`, which is still reached from the same call right after the layout manager is set.

A test should pin down the refresh sequences above. Visible then gone for five-then-two fans. Gone for a null ranking list. The list filled from the new bean even when book info is null. The entry shown for exactly 4 and hidden for exactly 3.

@@ -120,7 +120,7 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
-        // Filled right after the layout manager is set, so the adapter created in fillWithData
+        // Filled right after the layout manager is set, so the adapter created in fillRanking
         // attaches to a fully configured list.
         fillWithData();
     }
@@ -143,7 +143,17 @@
         if (mBookcoverIv == null) {
             return;
         }
-        // Without book info, nothing here is filled, not even the ranking list.
+        fillBookInfo();
+        // The ranking does not depend on book info, so it is filled from the current bean even
+        // when the book card cannot be.
+        fillRanking();
+    }
+
+    /**
+     * Fills the book card. Without book info the card keeps what it showed before, since there is
+     * nothing newer to show in its place.
+     */
+    private void fillBookInfo() {
         if (mFanCoilDetailBean.getBookInfoBean() == null) {
             return;
         }
@@ -152,18 +162,30 @@
         mNameTv.setText(mFanCoilDetailBean.getBookInfoBean().getBook_name());
         mIntroTv.setText(mFanCoilDetailBean.getBookInfoBean().getIntro());
         mAuthorTv.setText(mFanCoilDetailBean.getBookInfoBean().getPenname());
+    }
+
+    /**
+     * Fills the ranking list and the rank entry from the current bean alone, so nothing from an
+     * earlier bean stays on screen after a refresh.
+     */
+    private void fillRanking() {
         // A new adapter is made on every fill and starts with an empty list, so each refresh
         // replaces the old rows instead of adding to them.
         MultiItemTypeAdapter<FanCoilUserInfoBean> mAdapter = new FanCoilInfoRankAdapter(getActivity(), new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // A null ranking list leaves the adapter empty and tv_rank unchanged.
-        if (mFanCoilDetailBean.getFanRankBeans() != null) {
-            mAdapter.refreshItems(mFanCoilDetailBean.getFanRankBeans());
-            // The rank entry is made visible only when there are more than three fans, for example
-            // 4 entries shows it and 3 does not.
-            if (mFanCoilDetailBean.getFanRankBeans().size() > 3) {
-                mRankTv.setVisibility(View.VISIBLE);
-            }
+        // A null ranking list leaves the adapter empty and hides the rank entry, which may still
+        // be visible from an earlier bean.
+        if (mFanCoilDetailBean.getFanRankBeans() == null) {
+            mRankTv.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter.refreshItems(mFanCoilDetailBean.getFanRankBeans());
+        // The rank entry is visible only when there are more than three fans, for example 4
+        // entries show it and 3 hide it. It is set both ways so a shorter list hides it again.
+        if (mFanCoilDetailBean.getFanRankBeans().size() > 3) {
+            mRankTv.setVisibility(View.VISIBLE);
+        } else {
+            mRankTv.setVisibility(View.GONE);
         }
     }
 
